Name highlighting in the agency search list is unreliable. The stored keyword is uppercased but names are compared case-sensitively, so a search for "abc" never marks "abc" or "Abc" in a name. Only the first occurrence of the keyword is coloured. The term list is applied pass by pass to text that already holds markup, so short terms such as digits can land inside earlier tags and garble the row. Names are also parsed as HTML. Matching should ignore case, colour every occurrence and show the name exactly as it is.

Today the name row is highlighted in markKeywordRed by building an HTML string and handing it to Html.fromHtml. If the stored keyword occurs in the name, the method finds its first index with indexOf, replaces that one stretch with a red font tag, and sets the parsed result. If not, it walks keyWordResults. It uppercases each term and calls String.replace on the current string, and it feeds the result of each pass into the next.

I see four separate faults in those lines. First, setKeyword stores keyword.trim().toUpperCase() while the names are left as they are, and contains is case-sensitive. A name that holds the keyword's Latin letters only in lowercase or mixed case can never match a keyword that has letters in it. Take keyword "abc" and name "abc建设abc". The stored keyword is "ABC", contains returns false, and the method falls through to the term list. Without terms it shows the name with nothing marked. The term branch has the same flaw, because it uppercases the terms but not the name.

Second, only the first occurrence of the keyword is wrapped. For name "XX建设集团建设" and keyword "建设", beginIndex is 2 and endIndex is 4. Those two characters turn red, and the second "建设" at index 6 stays plain.

Third, the term loop works on text that already contains markup from earlier passes. Take terms ["1", "9"] and name "19号代理". The first pass gives "<font color='#EC191B'>1</font>9号代理". The second pass replaces every "9", including the one inside the colour attribute "#EC191B". The attribute gets a nested tag and the quoting breaks, so the row shows broken colouring or stray markup. Any term that can appear in the tag text itself causes the same trouble, and digits and the letters of the colour value are realistic search terms.

Fourth, both highlighting branches pass the raw name through Html.fromHtml. A name with characters such as "<" is probably read as the start of a tag rather than shown as written. The plain branches call setText(info) directly, so the same name may look different depending on whether something matched.

All four come from the same choice, marking up the text instead of marking ranges of it. I want to stop building HTML at all. I will find the match ranges on the original name and attach a ForegroundColorSpan for each range to a SpannableString. Spans attach to character ranges of the unchanged text. Nothing is inserted, so a later term cannot match inside an earlier highlight. The name is never parsed, so it shows verbatim, and overlapping matches from different terms simply overlap as spans of the same colour.

The code offers an easier route: keep the HTML approach, uppercase the name too, and escape it first. That would fix case and escaping only. It would still need careful index work to wrap every occurrence without rescanning the inserted tags. Uppercasing the name is also unsafe for index arithmetic, since some characters change length when uppercased, so the indices found in the uppercased copy would not line up with the original. I will compare with String.regionMatches with ignoreCase set to true, one position at a time, on the original string. The indices it yields are indices into exactly the text being displayed. That needs nothing beyond the standard library, plus the span classes in android.text that come with the platform the file already uses.

The search becomes a small private helper. It takes the name and a term, trims the term, and returns every non-overlapping occurrence as a start and end pair. After a hit it skips past the match, and on a miss it moves one character. For a null term, a term that is empty after trimming, or an empty name it returns an empty list. The old loop would have thrown on a null entry in keyWordResults because it called toUpperCase on it, and would have wrapped every space for a term of " ". Skipping such entries is the sensible reading of both cases.

I keep the existing order of precedence because the list screen is built around it. An empty keyword or an empty name still shows the name unmarked. The guard at the top of the method is untouched, so terms alone still do nothing without a keyword. When the keyword occurs in the name, only keyword matches are coloured, now every occurrence and ignoring case. Only when it does not occur are the terms consulted, and every occurrence of every term is collected from the original name. If nothing matched, the name is set as plain text as before. The highlight colour stays #EC191B. I hold it in one static constant parsed with Color.parseColor, which the file already uses for the notice colours.

The read and unread colour in getView still has to be set after the text. With spans, setTextColor colours everything that has no span, and the spans keep the matched parts red, so the order and the result are the same as before. Only the comment there talks about markup, and I reword it to spans. The comment in setKeyword claims that contains is case-sensitive and that "ABC" is the only match. That becomes false, so it changes to say that the keyword is still stored uppercased but is matched without regard to case. setKeyWordResults gets a short note on how the terms are now matched. Html is no longer used anywhere, so its import gives way to SpannableString, Spanned and ForegroundColorSpan.

Nothing callers rely on moves. setKeyword keeps its signature and still ignores null or empty input. The activity clears the rows with an empty refresh list, marks rows read through getData and then calls notifyDataChanged with null and false. All of that works exactly as today. keyWordResults stays a public field with the same type. What a user notices is only the display: more and case-insensitive highlights, and names shown literally.

With the new lines, keyword "abc" on "abc建设abc" yields ranges 0 to 3 and 5 to 8, both red. Keyword "建设" on "XX建设集团建设" yields 2 to 4 and 6 to 8. A keyword absent from "19号代理" with terms ["1", "9"] yields 0 to 1 and 1 to 2, and the name reads exactly "19号代理" with both digits red.

A test should pin down several cases: mixed case in the name against an uppercased keyword, several occurrences of one keyword, a term that used to collide with the tag text, and a null or blank entry in the term list not throwing. It should also cover a name containing "<" appearing unchanged, and the precedence rule that terms are ignored when the keyword itself is present. Matches are non-overlapping per term, so "aa" in "aaa" marks 0 to 2 only. That is worth fixing in a test too.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private List<AgencyBean> mDatas = new ArrayList<>();
     private String keyword;
     public List<String> keyWordResults;
+    /**
+     * Colour of the highlighted parts of an agency name.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#EC191B");
 
 
     public QueryAgencyAdapter(Context context){
@@ -96,7 +102,7 @@
         final AgencyBean bean = mDatas.get(position);
 
         // The text is set here and the read or unread colour afterwards, since the highlight
-        // markup only colours the matched part.
+        // spans only colour the matched parts and the text colour applies to the rest.
         markKeywordRed(viewHolder.mTvCompanyName, bean.getName());
         if (bean.isIsRead()) {
             viewHolder.mTvCompanyName.setTextColor(context.getResources().getColor(R.color.font_gray));
@@ -204,11 +210,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only the keyword is uppercased, not the names it is matched against, and contains is
-        // case-sensitive: keyword "abc" becomes "ABC" and matches only "ABC" in a name.
+        // The keyword is stored uppercased, but names are matched against it without regard to
+        // case: keyword "abc" becomes "ABC" and still marks "abc", "Abc" or "ABC" in a name.
         this.keyword = keyword.trim().toUpperCase();
     }
 
+    /**
+     * 设置分词结果
+     * Terms are trimmed and matched without regard to case; null or blank terms are skipped.
+     *
+     * @param keyWordResults
+     */
     public void setKeyWordResults(List<String> keyWordResults) {
         this.keyWordResults = keyWordResults;
     }
@@ -223,36 +235,59 @@
             return;
         }
         // A direct match on the single keyword takes priority; the term list is used only when the
-        // keyword is not in the name.
-        if (info.contains(keyword)) {
-            //关键词处于中间位置
-            StringBuilder markContentStr = new StringBuilder(info);
-            int beginIndex = markContentStr.indexOf(keyword);
-            // Only the first occurrence is wrapped: for name "XX建设集团" and keyword "建设", beginIndex
-            // is 2 and endIndex is 4, and those two characters become a red font tag.
-            int endIndex = keyword.length()+beginIndex;
-            markContentStr.replace(beginIndex,
-                    endIndex, "<font color='#EC191B'>" + keyword + "</font>");
-            String replaceHtml = markContentStr.toString();
-            model.setText(Html.fromHtml(replaceHtml));
-        }else {
+        // keyword is not in the name. Every occurrence is marked, ignoring case: for name
+        // "XX建设集团建设" and keyword "建设", the ranges 2-4 and 6-8 turn red.
+        List<int[]> ranges = findMatches(info, keyword);
+        if (ranges.isEmpty() && keyWordResults != null) {
             //关键词标红显示
-            if (keyWordResults!=null && keyWordResults.size()>0){
-                StringBuilder markContentStr = new StringBuilder(info);
-                // Each term is uppercased and every occurrence of it is wrapped in turn, with each
-                // pass working on the text produced by the previous one; an empty list shows the
-                // name unmarked.
-                for (int i=0;i<keyWordResults.size();i++){
-                    String replaceHtml = markContentStr.toString().replace(
-                            keyWordResults.get(i).toUpperCase(),
-                            "<font color='#EC191B'>" + keyWordResults.get(i).toUpperCase() + "</font>" );
-                    markContentStr = new StringBuilder(replaceHtml);
-                }
-                model.setText(Html.fromHtml(markContentStr.toString()));
-            }else {
-                model.setText(info);
-            }
-        }
+            // All terms are searched in the original name, so a term can never match inside an
+            // earlier highlight; overlapping matches simply share the colour.
+            for (int i = 0; i < keyWordResults.size(); i++) {
+                ranges.addAll(findMatches(info, keyWordResults.get(i)));
+            }
+        }
+        if (ranges.isEmpty()) {
+            model.setText(info);
+            return;
+        }
+        // The name is shown exactly as it is; only the matched ranges are coloured.
+        SpannableString markContent = new SpannableString(info);
+        for (int[] range : ranges) {
+            markContent.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        model.setText(markContent);
+    }
+
+    /**
+     * 查找关键词在名称中的所有位置（忽略大小写）
+     * Returns start and end pairs of every non-overlapping occurrence of the trimmed term in info;
+     * a null or blank term or an empty info gives an empty list.
+     *
+     * @param info
+     * @param term
+     * @return
+     */
+    private static List<int[]> findMatches(String info, String term) {
+        List<int[]> ranges = new ArrayList<>();
+        if (term == null || TextUtils.isEmpty(info)) {
+            return ranges;
+        }
+        String target = term.trim();
+        int length = target.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int index = 0;
+        while (index + length <= info.length()) {
+            if (info.regionMatches(true, index, target, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
     }
 
    public interface OnStartClickListener {
